A caller that wants to bring a revision library item from one name to another must work out for itself whether each end is on a file server, then pick copy, export or import. The descriptions of export and import mislead there: they call the first argument a directory and the second an item, while callers pass the item first and the physical file second.

Let callers hand over a source and a target and have the right operation run, learn which one applies, also beforehand, and be told when none does. Correct the descriptions. Existing calls must behave as today.

The class presents itself as the interface to the revision library functions of the native pvcsjfs library, and it offers three ways to carry contents: a copy from one item to another, an export to a physical file, and an import from one. Each is a thin pass to the native layer. What is missing is the decision between them, and that decision depends only on whether each of the two names is served by a file server.

I know that PvcsFileLib makes this decision itself. It asks shouldUseFileServer about both dst and src, and it calls copyVItem, exportVItem and importVItem. So the knowledge of which operation fits which pair of names sits in a caller, and any second caller has to rebuild it. The question and the three operations all belong to this class, so the choice belongs here too.

The export and import descriptions make rebuilding it harder than it should be. exportVItem says that it exports an archive to the given physical file, yet neither parameter is described as a physical file: backingDir is a directory containing the datastore, and name is the logical item. importVItem carries the same two parameter descriptions. The summary sentence and the parameter text cannot both be right.

The calls in PvcsFileLib settle which one to believe. It calls exportVItem with src and tmpFile1, and importVItem with dst, tmpFile1 and iPathsAreRevLib. The item comes first and the file second in both directions, which also agrees with the summary sentences. I therefore correct the parameter text and rename the parameters to vitemName and physicalFile, in the public methods and in the native declarations.

A concrete case shows the cost of the present wording. Somebody who follows it for an archive a.txt-arc in /vault calls exportVItem with "/vault" and "a.txt-arc". The method hands exactly those two strings to jniExportVItem, so the library is asked to export "/vault" into a physical file called "a.txt-arc". With the corrected text the same person passes "/vault/a.txt-arc" first and, say, "/tmp/a" second.

Renaming parameters is safe for existing code. Java callers pass arguments by position, and the binding to a native function rests on the class, the method name and the parameter types, none of which change. The order of the arguments stays too, so every present call to exportVItem and importVItem hands the same values to the native layer as before.

For the decision I add getTransferRoute, which returns one of four int constants: ROUTE_NONE, ROUTE_COPY, ROUTE_EXPORT and ROUTE_IMPORT. If both names are served it is a copy, if only the source is served it is an export, if only the target is served it is an import, and otherwise there is no route. Plain ints suit an interface that already speaks in int arguments such as usePJ and unlockBit.

transferVItem then asks for the route, runs the matching existing method and returns the route. Take "/vault/a.txt-arc" as served and "/tmp/a" as not served. Today the caller must find that out and choose exportVItem. With the new method, transferVItem with that source and target gets ROUTE_EXPORT, which is 2, and calls exportVItem with the two names in that order. Swapped, the route is ROUTE_IMPORT, which is 3, and importVItem gets "/vault/a.txt-arc" first again, because the item always leads.

That swap is the easiest thing to get wrong, so it earns a comment in the import branch. In an export the item is the source, while in an import the item is the target, and a branch that simply passed source and target along would ask the library to import into the plain file. Having this in one place is most of the value of the feature.

I considered one flag instead of two on transferVItem, since PvcsFileLib passes the same iPathsAreRevLib to copyVItem and importVItem. But the two are described differently, one as a model type and the other as saying whether unlocking is required, and the native library defines what they really do. Folding them together would fix a guess into the interface. Keeping usePJ and unlockBit separate costs one argument, and a caller that wants the same value for both can pass it twice.

When neither name is served I do not copy the file in Java. That would bring stream handling and a new kind of failure into a class that only fronts the library, and there is probably already an ordinary file copy elsewhere in the program. Returning ROUTE_NONE with nothing done is honest, provided that it is documented plainly, so the description of transferVItem says that the copy is then left to the caller. The risk is a caller that ignores the result, which is why it is a return value and not a side remark.

A null name needs its own answer. shouldUseFileServer probably says false for null, which by itself would make a null source with a served target look like an import from a plain file, and null would reach the native layer as a file name. I test for null before asking, so such a pair gives ROUTE_NONE. In an applet shouldUseFileServer should likewise say false for every name, so there the route is also none and no native call is made by a transfer.

Some things I leave to the library on purpose. Equal source and target names that are served give a copy of an item onto itself, just as a direct copyVItem call would request. Nothing here saves an existing target before it is overwritten. A caller that wants such a safeguard can call getTransferRoute first, see that the route is a copy or an import, and export the target to a temporary file before going on. An FsApiException from any step passes straight through.

A test should pin the four combinations of served and unserved names to their routes, and null on either side to ROUTE_NONE. For transferVItem it should check the argument order that reaches each operation, above all that an import gets the target first and the source second, and that usePJ goes only to the copy and unlockBit only to the import. As the methods are static over native code, that probably needs a stub library. I leave PvcsFileLib alone, since its existing calls go on working and whether it should move to the new method still has to be checked there.

@@ -10,6 +10,29 @@
  */
 public class RevLibAPI
 {
+  /**
+   * Transfer route: no revision library operation applies, because neither name is served by a
+   * file server or one of the names is null.
+   */
+  public static final int ROUTE_NONE = 0;
+
+  /**
+   * Transfer route: both names are served by a file server, the item is copied.
+   */
+  public static final int ROUTE_COPY = 1;
+
+  /**
+   * Transfer route: only the source is served by a file server, the item is exported to a
+   * physical file.
+   */
+  public static final int ROUTE_EXPORT = 2;
+
+  /**
+   * Transfer route: only the target is served by a file server, the item is imported from a
+   * physical file.
+   */
+  public static final int ROUTE_IMPORT = 3;
+
   /**
    * Microscopic static initializer
    */
@@ -168,7 +191,8 @@
   }
 
   /**
-   * Copies an item from the source to the target.
+   * Copies an item from the source to the target. Both are names of items; use
+   * {@link #transferVItem transferVItem} when one of them may be a physical file.
    *
    * @param dsSource name of the source
    * @param dsTarget name of the target
@@ -184,34 +208,35 @@
   }
 
   /**
-   * This export an archive to the given physical file.
-   *
-   * @param backingDir directory containing the datastore
-   * @param name name of the logical item in the datastore
-   *
-   * @exception FsApiException thrown in case of any exception
-   */
-  public static void exportVItem (final String backingDir, final String name)
-  throws FsApiException
-  {
-    jniExportVItem (backingDir, name);
-  }
-
-  /**
-   * This imports a physical file to the archive.
-   *
-   * @param backingDir directory containing the datastore
-   * @param name name of the logical item in the datastore
+   * This exports an archive to the given physical file.
+   *
+   * @param vitemName name of the item to export
+   * @param physicalFile name of the physical file that receives the contents
+   *
+   * @exception FsApiException thrown in case of any exception
+   */
+  public static void exportVItem (final String vitemName, final String physicalFile)
+  throws FsApiException
+  {
+    jniExportVItem (vitemName, physicalFile);
+  }
+
+  /**
+   * This imports a physical file to the archive. As in an export, the item comes first and the
+   * physical file second.
+   *
+   * @param vitemName name of the item that receives the contents
+   * @param physicalFile name of the physical file to import
    * @param unlockBit a value to indicate if unlocking is
    * required
    *
    * @exception FsApiException thrown in case of any exception
    */
-  public static void importVItem (final String backingDir, final String name, final int unlockBit)
+  public static void importVItem (final String vitemName, final String physicalFile, final int unlockBit)
   throws FsApiException
   {
     // unlockBit goes to the native layer unchanged.
-    jniImportVItem (backingDir, name, unlockBit);
+    jniImportVItem (vitemName, physicalFile, unlockBit);
   }
 
   /**
@@ -224,6 +249,86 @@
   throws FsApiException
   {
     jniDeleteVItem (name);
+  }
+
+  /**
+   * Tells which revision library operation brings the contents of the source to the target.
+   * Only the names are looked at, nothing is transferred.
+   *
+   * @param source name of an item or of a physical file
+   * @param target name of an item or of a physical file
+   *
+   * @return {@link #ROUTE_COPY}, {@link #ROUTE_EXPORT}, {@link #ROUTE_IMPORT}, or
+   *         {@link #ROUTE_NONE} if no revision library operation applies
+   * @exception FsApiException thrown in case of any exception
+   */
+  public static int getTransferRoute (final String source, final String target)
+  throws FsApiException
+  {
+    // A null name is no physical file either, so it must not lead to an export or import.
+    if (source == null || target == null)
+    {
+      return ROUTE_NONE;
+    }
+
+    final boolean sourceServed = shouldUseFileServer (source);
+    final boolean targetServed = shouldUseFileServer (target);
+
+    if (sourceServed && targetServed)
+    {
+      return ROUTE_COPY;
+    }
+
+    if (sourceServed)
+    {
+      return ROUTE_EXPORT;
+    }
+
+    return targetServed ? ROUTE_IMPORT : ROUTE_NONE;
+  }
+
+  /**
+   * Brings the contents of the source to the target with the operation that fits the two names.
+   * If the result is {@link #ROUTE_NONE}, nothing has been done and an ordinary file copy is left
+   * to the caller.
+   *
+   * @param source name of an item or of a physical file
+   * @param target name of an item or of a physical file
+   * @param usePJ modelType, used only when the item is copied
+   * @param unlockBit a value to indicate if unlocking is
+   * required, used only when the item is imported
+   *
+   * @return the route taken, as given by {@link #getTransferRoute getTransferRoute}
+   * @exception FsApiException thrown in case of any exception
+   */
+  public static int transferVItem (final String source,
+                                   final String target,
+                                   final int    usePJ,
+                                   final int    unlockBit)
+  throws FsApiException
+  {
+    final int route = getTransferRoute (source, target);
+
+    switch (route)
+    {
+      case ROUTE_COPY:
+        copyVItem (source, target, usePJ);
+        break;
+
+      case ROUTE_EXPORT:
+        exportVItem (source, target);
+        break;
+
+      case ROUTE_IMPORT:
+        // The item always comes first, and here the item is the target.
+        importVItem (target, source, unlockBit);
+        break;
+
+      default:
+        break;
+    }
+
+    return route;
   }
 
   /*
@@ -266,13 +371,13 @@
   throws FsApiException;
 
   private static native void jniExportVItem   
-                                           (String    backingDir,
-                                           String     archive)
+                                           (String    vitemName,
+                                           String     physicalFile)
   throws FsApiException;
 
   private static native void jniImportVItem   
-                                           (String    backingDir,
-                                           String     archive,
+                                           (String    vitemName,
+                                           String     physicalFile,
                                            int         unlockBit)
   throws FsApiException;
 
